The scanner handler keeps running its autofocus loop forever. After a code has been decoded and handed to the activity, the camera keeps refocusing for no reason. After quitSynchronously, a focus callback that is still in flight can arrive and ask a stopped camera to focus again. Likewise, a decode result that arrives late, after the half-second join has given up, still reaches the activity even though it is shutting down. The handler should stop focusing and requesting frames once it has a result, and should ignore everything that arrives after it has quit.

The handler's job is a small loop. The constructor starts the decode thread and the preview, asks the camera for one preview frame, and starts autofocus. From then on, handleMessage reacts to three codes. AUTO_FOCUS unconditionally asks the camera to focus again. DECODE_FAILED unconditionally asks for another frame. DECODE_SUCCEEDED passes the Result to activity.handleDecode. Nothing in the class remembers where in that life cycle it is, so every message is treated as if the preview were still running.

That causes two problems. The first is the autofocus loop. Every AUTO_FOCUS message schedules the next focus request, and nothing ever breaks the chain. After DECODE_SUCCEEDED the activity has its result and no more frames are requested, yet the lens keeps refocusing until the activity happens to tear the handler down.

The second problem is quitting. quitSynchronously stops the preview, sends QUIT to the decode thread, joins for at most 500 ms and then removes the queued DECODE_SUCCEEDED, DECODE_FAILED and AUTO_FOCUS messages. removeMessages only affects what is already in the queue. A camera focus callback still pending when stopPreview runs will probably post AUTO_FOCUS afterwards. That message then reaches handleMessage and calls requestAutoFocus on a camera whose preview is stopped. Depending on how CameraManager guards that, this either throws or quietly restarts focusing on a dead preview. In the same way, if the join times out because a decode is still running, that decode can post DECODE_SUCCEEDED after the removeMessages calls, and handleDecode is then called on an activity that is pausing. DECODE_FAILED arriving late would request a frame from a stopped camera.

The fix I want is an explicit state, kept in a private enum with three values: PREVIEW while frames are being decoded, SUCCESS once a result has been handed over, and DONE after quitSynchronously. The constructor sets PREVIEW before it starts the camera. quitSynchronously sets DONE as its very first step, before stopPreview, so any message that slips through from then on is recognised as stale. In handleMessage, each of the three cases acts only while the state is PREVIEW. AUTO_FOCUS re-arms focus only then. DECODE_FAILED requests another frame only then. DECODE_SUCCEEDED switches to SUCCESS and then calls handleDecode, so at most one result ever reaches the activity.

I considered two simpler routes. One is a single boolean "quitting" flag. It would cover the shutdown race but not the needless focusing after a successful decode, and that case needs the middle state. The other is to fix this only in quitSynchronously by calling removeMessages again after a delay, or by cancelling focus on the camera. Neither works: removing messages cannot catch ones posted later, and cancelling focus would mean calling something this class does not use today. A state check in handleMessage catches every late message, whatever posted it and whenever it arrives.

On ordering: in DECODE_SUCCEEDED the state changes before handleDecode runs. That matters because the activity will probably call quitSynchronously from inside handleDecode or soon after, which sets DONE. Doing the transition first means that call leaves the handler in DONE rather than having SUCCESS overwrite it afterwards.

Some behaviour does change for callers. After a successful decode, focusing stops after at most one more focus callback. The handler never returns to PREVIEW by itself, so scanning again still means creating a new handler. The activity already does that: it constructs a CaptureActivityHandler and calls quitSynchronously on it, so its use keeps working. The message constants, the constructor signature and quitSynchronously are unchanged, and the decode thread still sees DECODE and QUIT exactly as before. I will update the class comment and the quitSynchronously comment to say that later messages are ignored.

Two examples. An AUTO_FOCUS message delivered after quitSynchronously currently calls requestAutoFocus(this, AUTO_FOCUS) on the stopped camera; with the state it finds DONE and does nothing. A DECODE_SUCCEEDED carrying a Result that arrives after a 500 ms join timeout currently calls handleDecode on the activity being shut down; with the state it is dropped. In the normal path, a DECODE_FAILED while in PREVIEW still requests the next frame, and the first DECODE_SUCCEEDED still reaches handleDecode exactly as today.

A test should drive the handler through its messages and pin down the following:
- In PREVIEW, AUTO_FOCUS and DECODE_FAILED re-request focus and a frame.
- After DECODE_SUCCEEDED, a further AUTO_FOCUS triggers no request, and a second DECODE_SUCCEEDED does not call handleDecode again.
- After quitSynchronously, none of the three codes touches the camera or the activity.

@@ -14,6 +14,8 @@
 /**
  * The scanner's handler on the main thread: starts the decode thread and the preview, asks the
  * camera for one frame at a time until a frame decodes, and hands that result to the activity.
+ * Once a result has been handed over it stops focusing and asks for no more frames, and after
+ * it has quit it ignores any message that still arrives.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -26,6 +28,15 @@
 
   private final CaptureActivity activity;
   private final DecodeThread decodeThread;
+  private State state;
+
+  // PREVIEW while frames are being decoded, SUCCESS once a result went to the activity,
+  // DONE after quitSynchronously.
+  private enum State {
+    PREVIEW,
+    SUCCESS,
+    DONE
+  }
 
   public CaptureActivityHandler(final CaptureActivity activity, Vector decodeFormats,
       String characterSet) {
@@ -38,6 +49,7 @@
           }
         });
     decodeThread.start();
+    state = State.PREVIEW;
 
     CameraManager.get().startPreview();
     CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
@@ -49,22 +61,33 @@
   public void handleMessage(Message message) {
     switch (message.what) {
       case AUTO_FOCUS:
-        CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+        // Keep focusing only while frames are still being decoded; once a result has been
+        // handed over or the handler has quit, the loop must end here.
+        if (state == State.PREVIEW) {
+          CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+        }
         break;
       case DECODE_SUCCEEDED:
-        activity.handleDecode((Result) message.obj);
+        if (state == State.PREVIEW) {
+          state = State.SUCCESS;
+          activity.handleDecode((Result) message.obj);
+        }
         break;
       case DECODE_FAILED:
-        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+        if (state == State.PREVIEW) {
+          CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+        }
         break;
     }
   }
 
   /**
    * Stops the preview and the decode thread (waiting up to half a second for it) and drops the
-   * messages still queued here.
+   * messages still queued here. Messages that arrive afterwards, such as a late focus callback
+   * or a decode that outlived the wait, are ignored.
    */
   public void quitSynchronously() {
+    state = State.DONE;
     CameraManager.get().stopPreview();
     Message.obtain(decodeThread.getHandler(), QUIT).sendToTarget();
     try {
